The composable content behind the contract save button is one dense `invoke` method, which makes it hard to follow and risky to change. Its skip test, button setup and action construction sit in one branch. It uses bare literals for the mask, the colour, the shape size and the flag words. It also copies the twelve captured values into shuffled locals before handing them back in constructor order.

I want this reorganised so that each concern can be read on its own and every literal has a name. Behaviour must stay exactly as it is today, because the save flow depends on it.

Today `invoke` casts its first argument to `M.p_2` and masks the second with 11. It calls `composer.P()` when the masked value is 2 and `composer.B()` returns true. Otherwise it builds everything for the button inline. It reads `J.A_2.a` into `paddingValues`, gets a colour set from `J.A_2.a(f0.L_2.d(4279983648L), 0L, composer, 14)` and a shape from `B.e_2.a(8)`. It then copies all twelve fields into locals, eight of them named `mutableState` through `mutableState8`, and passes a fresh `SaveContractAction` to `J.S1.b` with the flag words 805306368 and 486.

The awkward part is the locals. Their numbering follows neither field order nor constructor order. The constructor call has to pick them back out as `mutableState5, mutableState6, mutableState7, mutableState8, mutableState3, mutableState4, mutableState, mutableState2`. The existing comment warns that swapping any two would make the action read or write the wrong field. The code invites exactly that mistake: a reader has to map each local back to its field to check the order. Reading `this.editNameState` and the others directly removes the indirection. The argument list then reads in the same order the fields are declared.

The second problem is that the numbers carry no meaning at the point of use. The 11 and 2 in the skip test, the colour long, the 14, the 8 and the two flag words are all raw. I am giving each one a private static final constant next to the fields. A future change to the button colour or shape then touches one named place. These constants are compile-time values of the same types, so the calls receive identical arguments. `SAVE_BUTTON_COLOR` is a long like the literal, and the int constants widen to whatever `B.e_2.a` and `J.S1.b` take, just as the literals do now.

I also split `invoke` into three private helpers. `canSkip` holds the mask test. `renderSaveButton` builds the colours and shape and makes the `J.S1.b` call. `createSaveAction` builds the action. `invoke` keeps only the dispatch: `composer.P()` when skippable, otherwise the button, and then `Unit.INSTANCE`.

I considered building the action once in the constructor and keeping it in a field, since all its inputs are final. That would change the promise in the class comment that a fresh `SaveContractAction` is built on each pass, and it is a different change from this one, so I keep per-call construction. I also keep the read of `J.A_2.a` into `paddingValues` even though nothing uses it. Moving it into the helper costs nothing, and I am not dropping anything here merely because it looks unused.

Order of evaluation matters slightly, so I checked it. Before, the colours came first, then the shape, then the action, and finally the `J.S1.b` call. In the new helper, `colors` and `shape` are still computed in that order. `createSaveAction()` runs while the arguments of `J.S1.b` are evaluated, so it comes before the call and after the shape, as before. The field reads have no side effects, so replacing the locals with direct reads changes nothing observable.

For the skip test, take a second argument of 2. Today `2 & 11` is 2, so if `composer.B()` returns true only `composer.P()` runs. Under the new lines `canSkip` computes `(2 & CHANGED_MASK) == SKIPPABLE_VALUE`, which is true, and returns `composer.B()`, so the same call happens. With 3, `3 & 11` is 3 both before and after, so the button is always rendered. The `&&` keeps its short-circuit, so `composer.B()` is still not called when the mask fails, exactly as now.

The public surface stays the same. The class name, the constructor signature, the twelve public fields and the `invoke(Object, Object)` override are untouched, so callers that build this object and call it see no difference. The two comments inside `invoke` move with the code they describe. The mask comment goes on `canSkip` and now refers to the named constant. The ordering warning goes on `createSaveAction` and still holds, because the twelve values are passed in constructor order.

A test should pin the dispatch and the wiring. With a change value of 2 and `B()` returning true, only `P()` should be called. With 3, `J.S1.b` should receive the colours built from the 4279983648L colour and 14, the shape from 8, `ArcLambdas.button3Lambda`, and the flags 805306368 and 486. The `SaveContractAction` it receives should hold each of the twelve constructor values in its matching field.

@@ -27,6 +27,16 @@
     public final M.c0_2 workAmountInput;
     public final M.c0_2 dialogState;
 
+    // Bits of the second invoke argument examined before the content may be skipped.
+    private static final int CHANGED_MASK = 11;
+    // Masked value that allows skipping, provided composer.B() also returns true.
+    private static final int SKIPPABLE_VALUE = 2;
+    private static final long SAVE_BUTTON_COLOR = 4279983648L;
+    private static final int SAVE_BUTTON_COLOR_FLAGS = 14;
+    private static final int SAVE_BUTTON_SHAPE_SIZE = 8;
+    private static final int SAVE_BUTTON_FLAGS = 805306368;
+    private static final int SAVE_BUTTON_EXTRA_FLAGS = 486;
+
     public ContractEditorContent(Context context, W.r_2 savedContracts, SavedWork selectedContract, SharedPreferences preferences, M.c0_2 editNameState, M.c0_2 editPhoneState, M.c0_2 editAmountState, M.c0_2 activeContractIdState, M.c0_2 workProjectNameInput, M.c0_2 workClientPhoneInput, M.c0_2 workAmountInput, M.c0_2 dialogState) {
         this.context = context;
         this.savedContracts = savedContracts;
@@ -45,32 +55,34 @@
     @Override // U1.Function2
     public final Object invoke(Object obj, Object obj2) {
         M.p_2 composer = (M.p_2) obj;
-        // The second argument is masked with 11. A value of 2 gives 2, and if composer.B() also
-        // returns true, only composer.P() runs. A value of 3 gives 3 and always takes the else
-        // branch.
-        if ((((Number) obj2).intValue() & 11) == 2 && composer.B()) {
+        if (canSkip(composer, ((Number) obj2).intValue())) {
             composer.P();
         } else {
-            w.M_2 paddingValues = J.A_2.a;
-            J.z_2 colors = J.A_2.a(f0.L_2.d(4279983648L), 0L, composer, 14);
-            B.d_2 shape = B.e_2.a(8);
-            M.c0_2 mutableState = this.workAmountInput;
-            M.c0_2 mutableState2 = this.dialogState;
-            SavedWork savedWork = this.selectedContract;
-            M.c0_2 mutableState3 = this.workProjectNameInput;
-            M.c0_2 mutableState4 = this.workClientPhoneInput;
-            Context context = this.context;
-            W.r_2 savedContracts = this.savedContracts;
-            SharedPreferences preferences = this.preferences;
-            M.c0_2 mutableState5 = this.editNameState;
-            M.c0_2 mutableState6 = this.editPhoneState;
-            M.c0_2 mutableState7 = this.editAmountState;
-            M.c0_2 mutableState8 = this.activeContractIdState;
-            // A new SaveContractAction is created on every pass through this branch, with the
-            // twelve values in the order its constructor declares them, so swapping any two state
-            // holders here would make it read or write the wrong field.
-            J.S1.b(new SaveContractAction(context, savedContracts, savedWork, preferences, mutableState5, mutableState6, mutableState7, mutableState8, mutableState3, mutableState4, mutableState, mutableState2), null, false, shape, colors, null, null, null, null, ArcLambdas.button3Lambda, composer, 805306368, 486);
+            renderSaveButton(composer);
         }
         return Unit.INSTANCE;
     }
+
+    // The second argument is masked with CHANGED_MASK (11). A value of 2 gives 2, and if
+    // composer.B() also returns true, only composer.P() runs. A value of 3 gives 3 and never
+    // skips.
+    private static boolean canSkip(M.p_2 composer, int changed) {
+        return (changed & CHANGED_MASK) == SKIPPABLE_VALUE && composer.B();
+    }
+
+    private void renderSaveButton(M.p_2 composer) {
+        w.M_2 paddingValues = J.A_2.a;
+        J.z_2 colors = J.A_2.a(f0.L_2.d(SAVE_BUTTON_COLOR), 0L, composer, SAVE_BUTTON_COLOR_FLAGS);
+        B.d_2 shape = B.e_2.a(SAVE_BUTTON_SHAPE_SIZE);
+        J.S1.b(createSaveAction(), null, false, shape, colors, null, null, null, null, ArcLambdas.button3Lambda, composer, SAVE_BUTTON_FLAGS, SAVE_BUTTON_EXTRA_FLAGS);
+    }
+
+    // A new SaveContractAction is created on every call, with the twelve fields in the order its
+    // constructor declares them, so swapping any two state holders here would make it read or
+    // write the wrong field.
+    private SaveContractAction createSaveAction() {
+        return new SaveContractAction(this.context, this.savedContracts, this.selectedContract, this.preferences,
+                this.editNameState, this.editPhoneState, this.editAmountState, this.activeContractIdState,
+                this.workProjectNameInput, this.workClientPhoneInput, this.workAmountInput, this.dialogState);
+    }
 }
